Most of the simple string getters here (device name, OS version, locale country, language, locale, user agent, manufacturer, model) repeat the same block: copy the value into the caller's buffer with getCStr, catch any exception and print its stack trace. The copies differ only in how the value is built, so the file is long to read, and any change to how a failed copy is handled would have to be made in many places. I want that handling to live in one place. Each getter should write exactly the same bytes as today and still never throw.

Eight public getters follow the same shape. getDevName, getOsVersion, getLocaleCountryCode, getLanguageCode, getLocale, getUserAgent(byte[]), getManufacturer and getModel each compute a String, pass it to getCStr, and wrap that call in a try whose catch only calls e.printStackTrace(). The only real work in each method is choosing the value. Everything else is copied, and in getManufacturer and getModel the catch is even spelled slightly differently (catch (Exception e) against catch(Exception e)). That difference shows the blocks were pasted by hand rather than written to one rule.

The weakness is not a bug. It is that the policy "a failed copy is printed and otherwise ignored" is written eight times. If that policy ever has to change, for example to log through Log.e the way getMACAddr and getAndroidID already do, every copy has to be found and changed in the same way. A missed one would quietly behave differently from its siblings. The fix is a single private helper beside getCStr, which I will call copyCStr. It takes the buffer and the value, calls getCStr inside the same try, and prints the stack trace in the same catch. Each getter then shrinks to building its value and passing it in.

I leave getCStr itself alone. getAppVersion, getBundleId and getAppId(byte[]) call it directly because they log and then rethrow. getAndroidID, getMACAddr and getAndroidDeviceID also call it directly, either because they log through Log.e with a message, return early on success, or catch SecurityException separately. Folding those into the new helper would change what callers see, so the helper only covers the wrappers whose whole error handling is a printed stack trace. I also leave getNetworkCountryCode, getSIMCountryCode, getCarrierInfo and getCarrierPhoneNumber as they are. In those methods the TelephonyManager lookup sits inside the same try. A null s_appContext, or in all but getCarrierPhoneNumber a null telephony service, raises a NullPointerException there, and today that exception is caught. If I built the value outside a try and handed it to the helper, that exception would escape to the caller. That is a real change in behaviour, so those four keep their own try blocks.

Moving value construction out of the try is the one thing I have to check for every getter I convert. In getDevName, getOsVersion, getManufacturer and getModel the value already comes from Build fields outside the try, so nothing moves. In getLocaleCountryCode, getLanguageCode and getLocale the value is built inside the try today. It is built from Locale.getDefault().getCountry() and getLanguage(), plus toUpperCase() or string concatenation. These are plain accessors on the default locale and are not expected to throw, so computing the value as the argument to copyCStr makes no practical difference. In getUserAgent(byte[]) the value comes from getUserAgent(false). That method already catches Exception around the WebSettings or WebView query, including the case where s_appContext is null. So the call can be made outside a try, and it returns either the cached agent or null.

A null value still behaves as before. getCStr calls copy.getBytes("UTF-8") first, so a null string throws a NullPointerException before any byte of the buffer is written. Today that exception lands in the getter's own catch. With the helper it lands in the helper's catch, where the stack trace is printed and nothing else happens. This is exactly the case the comment in getUserAgent(byte[]) describes: no agent could be obtained and the buffer is left untouched. I keep that comment and reword it to say the helper does the catching. A zero-length buffer is the other failure getCStr documents. The loop condition i < buf.length-1 is false at once, so nothing is copied, and the terminator write at index 0 throws. That is caught in the same single place, again leaving the buffer untouched.

As an example, take getLocale on a device whose default locale gives language "en" and country "US", with a 3-byte buffer. Today the try builds "en_US". getCStr copies at most buf.length-1, which is two bytes, and writes the terminator, giving 'e','n',0. After the change copyCStr receives the same "en_US" and makes the same getCStr call, so the buffer again holds 'e','n',0. With a 16-byte buffer both versions write the five bytes of "en_US" followed by a zero, and the remaining ten bytes keep whatever they held before.

A second example: getUserAgent(byte[]) when s_userAgent is null and the WebSettings query throws. getUserAgent(false) catches the failure and leaves s_userAgent at its seeded value, null, and returns null. Today getCStr then throws inside the try, the stack trace is printed, and the buffer is unchanged. After the change copyCStr receives null, getCStr throws in the same spot, copyCStr prints the trace, and the buffer is again unchanged. The cache update inside getUserAgent(boolean) is not touched, so saveSettings still sees the same s_userAgent afterwards.

I place copyCStr right after getCStr and give it a short doc comment. The comment says the helper is for wrappers that only print a failed copy, and that a null value or an empty buffer leaves buf as it was. That puts the contract next to the function whose exceptions it swallows. A reader checking how truncation works then also sees, a few lines further on, how its failures are treated. The helper is private static like getCStr, so no caller outside the class can see it or depend on it.

The existing comments in the touched methods stay accurate and stay in place. "Joined as model, underscore, product." still sits above the concatenation in getDevName. The toUpperCase note in getLocaleCountryCode still sits above the call whose case mapping follows the default locale. The "en_US" example comment still describes getLocale. The javadocs on getManufacturer ("failures are only logged") and getModel ("without the product part that getDevName adds") describe exactly what the shortened bodies do, so they need no change.

No public signature changes. Every getter keeps its name, its parameter and its void return, and none gains a throws clause. SessionImpl only calls updateContext, which I do not touch. The native or C side that probably reads these buffers gets the same bytes and the same terminator in every case. The preference file name, the userAgent key and the string formats written into buffers all stay as they are, so stored data and whatever reads these strings are unaffected.

A test should pin down that the refactored getters write byte-for-byte what they wrote before. A normal value fits in a large buffer with a trailing zero. A value longer than the buffer is truncated to buf.length-1 bytes plus a zero, matching the "abcdef" into four bytes giving 'a','b','c',0 case in getCStr's javadoc. A test should also pass a zero-length buffer to getModel and check that no exception escapes, and, with the user agent query failing, check that getUserAgent(byte[]) leaves a pre-filled buffer unchanged and returns normally.

The result is one place that decides what a failed buffer copy means for the fire-and-forget getters, and eight getters that each read as the value they report. The error-handling differences that callers do rely on stay where they are: rethrowing in the app-info getters, Log.e messages in the identifier getters, and the telephony lookups guarded inside their own try.

@@ -177,21 +177,11 @@
       String modelName = Build.MODEL;
       String productName = Build.PRODUCT;
       // Joined as model, underscore, product.
-      String deviceName = modelName + "_" + productName;
-      try {
-         getCStr(buf, deviceName);
-      } catch(Exception e) {
-         e.printStackTrace();
-      }
+      copyCStr(buf, modelName + "_" + productName);
    }
 
    public static void getOsVersion(byte[] buf) {
-      String osVersion = Build.VERSION.RELEASE;
-      try {
-         getCStr(buf, osVersion);
-      } catch(Exception e) {
-         e.printStackTrace();
-      }
+      copyCStr(buf, Build.VERSION.RELEASE);
    }
 
    public static int getSdkInt() {
@@ -358,22 +348,12 @@
    }
 
    public static void getLocaleCountryCode(byte[] buf) {
-      try {
-         // toUpperCase here follows the default locale.
-         String localeCountryCode = Locale.getDefault().getCountry().toUpperCase();
-         getCStr(buf, localeCountryCode);
-      } catch(Exception e) {
-         e.printStackTrace();
-      }
+      // toUpperCase here follows the default locale.
+      copyCStr(buf, Locale.getDefault().getCountry().toUpperCase());
    }
 
    public static void getLanguageCode(byte[] buf) {
-      try {
-         String languageCode = Locale.getDefault().getLanguage();
-         getCStr(buf, languageCode);
-      } catch(Exception e) {
-         e.printStackTrace();
-      }
+      copyCStr(buf, Locale.getDefault().getLanguage());
    }
 
    public static void getCarrierInfo(byte[] buf) {
@@ -417,13 +397,8 @@
    }
 
    public static void getLocale(byte[] buf) {
-      try {
-         // Language and country joined with an underscore, for example "en_US".
-         String localeString = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-         getCStr(buf, localeString);
-      } catch(Exception e) {
-         e.printStackTrace();
-      }
+      // Language and country joined with an underscore, for example "en_US".
+      copyCStr(buf, Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
    }
    /**
     * Copies at most buf.length-1 bytes and then a zero terminator; for example, "abcdef" into a
@@ -438,6 +413,18 @@
          i++;
       }
       buf[i] = (byte) 0;
+   }
+   /**
+    * Copies value with getCStr for the wrappers that only print a failed copy; a null value or a
+    * zero-length buffer throws inside getCStr, the stack trace is printed and buf is left as it
+    * was.
+    */
+   private static void copyCStr(byte[] buf, String value) {
+      try {
+         getCStr(buf, value);
+      } catch(Exception e) {
+         e.printStackTrace();
+      }
    }
    /**
     * Decodes up to the first zero byte, or the whole buffer if none is found.
@@ -520,14 +507,9 @@
    }
 
    public static void getUserAgent(byte[] buf) {
-      try {
-         // If no agent could be obtained, getCStr throws on the null string, which is caught, and
-         // the buffer is left untouched.
-         String userAgentName = getUserAgent(false);
-         getCStr(buf, userAgentName);
-      } catch(Exception e) {
-         e.printStackTrace();
-      }
+      // If no agent could be obtained, getCStr throws on the null string, which copyCStr catches,
+      // and the buffer is left untouched.
+      copyCStr(buf, getUserAgent(false));
    }
 
    // We define a smart phone as a device whose screen size is smaller than "large"
@@ -614,22 +596,12 @@
     * Copies Build.MANUFACTURER; failures are only logged.
     */
    public static void getManufacturer(byte buf[]) {
-      String manufacturer = Build.MANUFACTURER;
-      try {
-         getCStr(buf, manufacturer);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      copyCStr(buf, Build.MANUFACTURER);
    }
    /**
     * Copies Build.MODEL alone, without the product part that getDevName adds.
     */
    public static void getModel(byte buf[]) {
-      String modelName = Build.MODEL;
-      try {
-         getCStr(buf, modelName);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      copyCStr(buf, Build.MODEL);
    }
 }
